Tapping a scene tile can report the wrong tile after the list changes without a full refresh. The position, config value and second value can belong to a different item, or the tap can crash. Taps should always report the tile actually pressed.

In onBindViewHolder the click listener on layoutRoot is a lambda that closes over the bound position parameter. It calls onSelectPosition with that number and reads the config value and second value from dataList at the same index. RecyclerView does not rebind a holder just because its index shifts. When the host removes or inserts an item and signals it with a granular notification rather than notifyDataSetChanged, the surviving holders keep their old listener and their old number. Take a list A, B, C bound at 0, 1, 2. The host removes A and calls notifyItemRemoved(0). Tapping B then reports position 1 with C's config value and second value. Tapping C reads dataList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the fix, tapping B reports 0 with B's values, and tapping C reports 1 with C's.

The fix is to ask the holder for its adapter position when the tap happens. I also read the item once at that index, so the reported position and values always describe the same entry. Moving the listener into the BodyViewHolder constructor would be the other common pattern. But the holder class is static and has no route to onItemClickListener without a wider restructuring, so I keep the listener where it is and only change what it reads. I use getAdapterPosition because it exists across RecyclerView versions. The project's version is probably recent enough for getBindingAdapterPosition as well, but that would still need checking.

A holder that is being removed, or is mid-layout after a change, returns RecyclerView.NO_POSITION. A tap at that moment has no valid tile to report, so the listener returns without calling onSelectPosition. That skipped call is the only change a caller would notice besides the corrected position and values. The listener is still called without a null check, as the class contract states. The highlight logic stays as it is, because it compares selectPosition with the position during binding, which is current at that moment.

The interface comment should say that the position is the tile's adapter position at the time of the tap. A test should bind three items, remove the first with notifyItemRemoved, then tap the former second tile and expect position 0 with its own values.

@@ -72,9 +72,16 @@
             GlideDisplay.display(context, holder.ivLogo, dataList.get(position).getUrl(), R.mipmap.ic_mortong);
         }
         // layoutRoot takes the click, so a tap anywhere on the tile reports it. The listener must
-        // already be set, since it is called without a check.
+        // already be set, since it is called without a check. The position is read from the holder
+        // at tap time: the bound position goes stale once items move without a rebind, and a holder
+        // that is being removed has no position at all, so such a tap is ignored.
         holder.layoutRoot.setOnClickListener(view -> {
-            onItemClickListener.onSelectPosition(position, dataList.get(position).getConfigValue(), dataList.get(position).getSecondValue());
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ConfigListResult.DataBean item = dataList.get(currentPosition);
+            onItemClickListener.onSelectPosition(currentPosition, item.getConfigValue(), item.getSecondValue());
         });
     }
 
@@ -95,7 +102,9 @@
 
     /**
      * The host receives tile taps through this interface; the adapter does not move its own
-     * highlight.
+     * highlight. The reported position is the tile's adapter position when it is tapped, so it
+     * and the values always describe the same entry of the list. Taps on a tile that is leaving
+     * the list are not reported.
      */
     public interface OnItemClickListener {
         /**
